Searching the referral list is clumsy. Typing a username does nothing until the submit button is pressed, and the keyboard's search or done key is ignored. A search also silently disappears whenever the list reloads, which happens on every resume. After returning to the screen, the field still shows the old text but the list shows every row again.

The list should narrow while the user types. The keyboard action should search just like the button. Whatever text is in the field should still apply after a reload, so the field and the list never disagree.

Today the only way to filter the downline rows is the submit button. `onViewClicked` checks that `adapter` exists, then hands the text of `edtRegisterUsername` to `adapter.getFilter().filter(...)`. Nothing listens to the field itself. Typing, deleting, or pressing the keyboard's action key changes nothing on screen, so the user has to learn that the button labelled for submitting is actually the search trigger.

The larger defect comes from reloading. `onResume` calls `loadData` on every resume, and each successful response builds a brand new `RVNetworkAdapter` over fresh rows and sets it on `rvNetworkResellers`. The comment above that block admits the consequence: the new adapter's snapshot is the fresh rows, so any earlier filter is dropped. The edit text is not cleared, though. After switching apps and coming back, the field can read "al" while the list shows every member. The screen then contradicts itself, and pressing submit again is the only way to bring the two back into line.

So I want three behaviours. The list should follow the field as it changes. The keyboard's search or done action, and a plain enter key, should do what the button does. And after each new adapter is installed, the current text of the field should be applied to it.

I also want a single place where the filter is run, because three triggers now need it. I will move the body of `onViewClicked` into a private `applySearch` method, keep the `adapter != null` check there, and call it from the button, the text watcher, the editor action listener, and the end of the response callback. `onViewClicked` keeps its name and signature, because the generated binding class calls `target.onViewClicked()` when the button is tapped. The button therefore keeps working exactly as before, except that it now also dismisses the keyboard.

The listeners belong in `onCreateView`, right after `ButterKnife.bind`, since that is where the views first exist. The `TextWatcher` only needs `afterTextChanged`; the other two callbacks stay empty. For the editor action, I accept `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. I do not know which `imeOptions` the layout declares for this field, and covering these cases means the key works whatever the keyboard shows. When I handle the action I return true so the keyboard does not also try to move focus; every other action returns false and is left to the system.

Hiding the keyboard gets its own small helper. It takes `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE`, hides the soft input for the edit text's window token, and clears focus. I guard against a null activity and a null manager. The button and editor action paths normally run while the fragment is attached, but the check costs nothing. I deliberately do not hide the keyboard from the text watcher, because closing it mid-typing would be hostile.

I considered debouncing the watcher so each keystroke does not start a filter pass. I am leaving that out. Android's `Filter` probably already drops a pending request when a newer one arrives, since it posts filter work to a handler and replaces earlier tokens. The rows are a single referral network held in memory, not a remote query. Adding a handler and delay would be more machinery than this problem needs.

I also considered clearing the field on reload instead of reapplying it. That would keep the field and list consistent, but it throws away what the user typed every time they glance at another app. The user intent clearly survives in the field, so honouring it is the better choice.

The reapply goes immediately after `setAdapter` and `notifyDataSetChanged` in the callback. It calls `applySearch`, which reads the field at that moment. When the field is empty the filter receives "", and the existing comment says an empty field shows all rows. An unfiltered reload therefore looks the same as today, just with one extra pass over the rows. I will rewrite the comment above the adapter creation: it currently says the earlier filter is dropped, and that stops being true.

Take rows with usernames "alpha" and "bravo", and assume the adapter's filter matches on the username text, which the button's existing use suggests. Today, typing "al" leaves both rows visible until the button is pressed. After pressing it, only "alpha" shows. If the user then leaves and resumes, `loadData` installs a new adapter and both rows are visible again under a field still reading "al". With the change, typing "a" already narrows to "alpha" and "bravo" (both contain an "a"), "al" narrows to "alpha", and after the resume the callback reapplies "al", so only "alpha" remains.

In a second case the field is empty and the user presses search on the keyboard. Today nothing happens and the keyboard stays open. With the change the filter runs with "", all rows stay, and the keyboard closes.

There is a lifecycle edge. When the fragment's view is destroyed and recreated, the fragment instance and its `adapter` field can survive. Restoring the edit text's saved state then fires `afterTextChanged` before the new `RecyclerView` has an adapter. `applySearch` would filter the old adapter, which only refills the `nModel` list it was built over. That list is replaced by the next `loadData` anyway, and the response callback then installs a new adapter that gets the restored text applied. The result is right without special handling. Before any load has finished, `adapter` is null, typing does nothing, and the text is picked up once the rows arrive. That is also correct.

Ordering with the totals stays as it is. `onResume` still sends the request and then writes "0" into both totals, and the callback replaces them. Filtering touches only the list, never `tvNetworkTotalActive` or `tvNetworkTotalInactive`, so the totals always describe the whole network, not the filtered view.

A test should pin down three behaviours. Changing the field's text updates the visible rows without the button. A successful response arriving while the field holds text leaves only matching rows visible. The search and done actions filter and close the keyboard while other actions are not consumed. A fourth case should confirm that pressing the button with an empty field still shows every row, and that nothing fails when the field changes before the first response.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

@@ -7,10 +7,16 @@
  */
 package com.jalnono.wonproject.side_navigations.referrals;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -78,6 +84,49 @@
         View v = inflater.inflate(R.layout.fragment_referrals, container, false);
         unbinder = ButterKnife.bind(this, v);
 
+        // The list follows the search field while the user types, so the submit button is no
+        // longer the only way to narrow it down.
+        edtRegisterUsername.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applySearch();
+            }
+        });
+
+        // The keyboard's search or done key, or a plain enter key, runs the same search as the
+        // submit button.
+        edtRegisterUsername.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    applySearch();
+                    hideKeyboard();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         return v;
     }
 
@@ -160,13 +209,15 @@
                             rows.add(new RVNetworkModel(dlUserID, dlUsername, dlDesc, spUsername, spDesc, level, dateAdded, status));
                         }
 
-                        // A new adapter is made for each successful response, which also drops any
-                        // earlier filter because its snapshot is these fresh rows.
+                        // A new adapter is made for each successful response and its snapshot is
+                        // these fresh rows, so the text still in the search field is applied to it
+                        // again instead of being silently dropped.
                         rvNetworkResellers.setHasFixedSize(true);
                         rvNetworkResellers.setLayoutManager(new LinearLayoutManager(getActivity()));
                         adapter = new RVNetworkAdapter(getActivity(), rows);
                         rvNetworkResellers.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        applySearch();
                     }
                     else
                     {
@@ -186,11 +237,39 @@
     @OnClick(R.id.btn_register_submit)
     public void onViewClicked()
     {
-        // The adapter only exists once the referral list has loaded
+        applySearch();
+        hideKeyboard();
+    }
+
+    /**
+     * Filters the referral list by the text currently in the search field. Called from the submit
+     * button, the keyboard action, every text change and after each successful load.
+     */
+    private void applySearch()
+    {
+        // The adapter only exists once the referral list has loaded; until then the text stays in
+        // the field and is applied when the rows arrive.
         if (adapter != null)
         {
             // Runs the filter with the entered text; an empty field shows all rows again.
             adapter.getFilter().filter(edtRegisterUsername.getText().toString());
         }
     }
+
+    private void hideKeyboard()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(edtRegisterUsername.getWindowToken(), 0);
+        }
+
+        edtRegisterUsername.clearFocus();
+    }
 }
